The ON_MESSAGE trigger only tells abilities how similar a message is to the player's single previous message. Anti-spam rules built on it are easy to dodge: a player who alternates between two messages, or puts one filler line between repeats, always looks dissimilar. Abilities should also see how close a message is to any of the player's last few messages, through %message_similarity_max%, and how many of those were the same text, through %message_repeats%. The existing %message_similarity% must keep meaning exactly what it means today, so current configurations are unaffected.

Today `activate` builds the variables inline. The last one, `%message_similarity%`, comes from `getSimilarity`. That method reads the player's entry in `lastMessage`, or an empty string if there is none. It overwrites the entry with the lowercased new message and returns `ASManager.similarityPercentage(lastMsg, lowercased)`. Only one earlier message per player is ever kept. A spam check can therefore only ask whether this message resembles the one just before it.

That is the gap. Suppose a player sends "buy now", then "hello", then "buy now". The third message is compared only with "hello", so `%message_similarity%` holds whatever `similarityPercentage("hello", "buy now")` gives, probably a low figure. The repeat goes unnoticed. Alternating A, B, A, B never compares A with A. Abilities need the player's recent history.

I will replace the single-string map with a per-player deque of recent lowercased messages, newest first, capped at a fixed size of five. From that deque I compute three figures. The first is the similarity to the newest entry, which is exactly today's `%message_similarity%`: the same `ASManager.similarityPercentage` call, the same empty-string fallback for a first message, the same lowercasing. The second is the maximum similarity to any stored entry. The third is how many stored entries equal the new message, ignoring case. The two new figures go out as `%message_similarity_max%` and `%message_repeats%`. Those names are new, so nothing that exists today can collide with them.

I thought about changing `%message_similarity%` to mean the maximum. That would quietly change how every configured threshold behaves, which is worse than adding variables. I also thought about leaving `lastMessage` alone and adding a second map beside it. But the deque's head already is the last message, and two maps updated separately could drift apart under concurrent events. One structure is cleaner.

Concurrency matters here. The class comment says chat events arrive asynchronously, which is why the map is a `ConcurrentHashMap`. The old code did a `getOrDefault` followed by a `put`, and that worked for a single string. An `ArrayDeque` is not thread-safe, and the new work reads the whole history, compares against it and then mutates it. I will do all of that inside `messageHistory.compute(...)`, which runs the remapping function atomically for that key. The deque is therefore only touched under the map's per-key guarantee, and `ArrayDeque` needs no extra locking. The comparison results leave the lambda through a small `int[]` captured from the enclosing method. The three values are written into that array inside the lambda and returned afterwards.

Because one call now records the message and yields three values, it cannot sit inline three times in `processVariables`. The old javadoc already warned that the similarity call must run exactly once per event. I will call the new method once at the top of `activate`, keep the array and read its three slots in the variable list. The order of the variable strings stays as it is, with the two new ones appended after `%message_similarity%`. The history is now updated before the other variables are built rather than during the last argument, but none of those other figures depend on the history, so they come out the same. I will update the javadoc and the class header comment to describe the history and the new variables, since both currently speak only of the previous message.

Edge cases follow. On a player's first message the deque is empty. The head falls back to "" as before, the maximum starts from that same figure and no loop runs, so `%message_similarity_max%` equals `%message_similarity%`, and `%message_repeats%` is 0. With five entries stored, the sixth message is compared with all five and then pushed to the front. The trim loop removes from the end until the size is back to five, so memory per player stays bounded at five short strings instead of one. Entries are never removed when a player leaves, which matches the current map. Repeats are counted by exact equality of lowercased strings, so "Buy Now" and "buy now" count as the same. "buy now!" does not, but the maximum similarity covers near-misses. The comparison is still made on the raw lowercased text, not the stripped copy, because changing that would alter the existing variable.

Now the example under the new code: "buy now", "hello", "buy now". On the third message the deque holds "hello" and "buy now". `%message_similarity%` is unchanged, `similarityPercentage("hello", "buy now")`. `%message_similarity_max%` is the larger of that and `similarityPercentage("buy now", "buy now")`, which is probably 100 for identical strings. `%message_repeats%` is 1. For A, B, A, B, the fourth message sees repeats of 1, then later 2 as the history fills, so a rule can fire on repeats alone.

The new code uses only `ArrayDeque` and `Deque` from the standard library, which need imports, together with `Math.max` and the `ASManager.similarityPercentage` call the file already makes. The public surface stays the same: `getTrigger()` and `activate(AsyncPlayerChatEvent)` keep their signatures. The chat listener still calls `activate(event)` and registration still uses `getTrigger()`.

A test should send a fixed sequence for one player and check the three values at each step. The first message should give repeats 0 and a maximum equal to the plain similarity. An immediate repeat should match today's result for `%message_similarity%`. An A, B, A sequence should give repeats 1 on the third message while the plain similarity still compares with B. After six distinct messages, the first one should no longer count. A second player's history should stay independent.

@@ -1,11 +1,14 @@
 /*
  * Fires ON_MESSAGE abilities for each chat message and passes the message and figures derived from
- * it as variables. Before execution it computes the caps percentage, a stripped copy, and the
- * similarity to the same player's previous message. The previous message is remembered per player
- * in a concurrent map, because chat events arrive asynchronously.
+ * it as variables. Before execution it computes the caps percentage, a stripped copy, the
+ * similarity to the same player's previous message, the highest similarity to any of the player's
+ * recent messages, and how many of those recent messages are identical. The recent messages are
+ * remembered per player in a concurrent map, because chat events arrive asynchronously.
  */
 package net.jalrobex.chat.abilities.custom;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,11 +24,13 @@
 public class OnMessageTrigger extends AdvancedTrigger {
 
     private final static OnMessageTrigger trigger = new OnMessageTrigger();
+    private static final int HISTORY_SIZE = 5;
     /**
-     * Holds each player's most recent message in lowercase; each new message from that player
-     * overwrites the entry.
+     * Holds each player's most recent messages in lowercase, newest first, at most HISTORY_SIZE of
+     * them; each new message from that player is pushed to the front and the oldest is dropped.
+     * A deque is only touched inside compute, so it needs no locking of its own.
      */
-    private final ConcurrentHashMap<UUID, String> lastMessage = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, Deque<String>> messageHistory = new ConcurrentHashMap<>();
 
     public OnMessageTrigger() {
         super("ON_MESSAGE");
@@ -33,17 +38,20 @@
     }
 
     /**
-     * Each variable is passed as a name;value pair. The similarity call also replaces the stored
-     * last message, so it must run exactly once per event.
+     * Each variable is passed as a name;value pair. The history comparison also records the new
+     * message, so it must run exactly once per event, before the variables are built.
      */
     public void activate(AsyncPlayerChatEvent event) {
+        int[] history = this.compareWithHistory(event.getMessage(), event.getPlayer());
         this.executionBuilder()
                 .processVariables(
                         "%message%;" + event.getMessage(),
                         "%message_length%;" + event.getMessage().length(),
                         "%message_stripped%;" + stripMsg(event.getMessage()),
                         "%caps_percentage%;" + this.calculateCapsPercentage(event.getMessage()),
-                        "%message_similarity%;" + this.getSimilarity(event.getMessage(), event.getPlayer())
+                        "%message_similarity%;" + history[0],
+                        "%message_similarity_max%;" + history[1],
+                        "%message_repeats%;" + history[2]
                 )
                 .setAttacker(event.getPlayer())
                 .setAttackerMain(true)
@@ -51,11 +59,33 @@
                 .buildAndExecute();
     }
 
-    private int getSimilarity(String s, Player player) {
-        // A player's first message is compared with an empty string.
-        String lastMsg = lastMessage.getOrDefault(player.getUniqueId(), "");
-        lastMessage.put(player.getUniqueId(), s.toLowerCase(Locale.ROOT));
-        return ASManager.similarityPercentage(lastMsg, s.toLowerCase(Locale.ROOT));
+    /**
+     * Compares the message with the player's recent messages and then records it. Returns the
+     * similarity to the previous message, the highest similarity to any recent message, and the
+     * number of recent messages that are identical ignoring case.
+     */
+    private int[] compareWithHistory(String s, Player player) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int[] result = new int[3];
+        messageHistory.compute(player.getUniqueId(), (uuid, history) -> {
+            Deque<String> recent = history != null ? history : new ArrayDeque<>();
+            // A player's first message is compared with an empty string.
+            String lastMsg = recent.isEmpty() ? "" : recent.peekFirst();
+            result[0] = ASManager.similarityPercentage(lastMsg, lower);
+            result[1] = result[0];
+            for (String previous : recent) {
+                result[1] = Math.max(result[1], ASManager.similarityPercentage(previous, lower));
+                if (previous.equals(lower)) {
+                    result[2]++;
+                }
+            }
+            recent.addFirst(lower);
+            while (recent.size() > HISTORY_SIZE) {
+                recent.removeLast();
+            }
+            return recent;
+        });
+        return result;
     }
 
     private int calculateCapsPercentage(String str) {
